A custom scope dialog handler can call allow or deny before the dialog has connected itself to the handler, for example from its own constructor. Today such a call does nothing: the choice is lost, no error is raised, and the authorization request waits for an answer that has already been given.

A choice made that early should still reach the dialog once the connection exists. If several choices are made before then, only the latest should count. Choices made after the connection must be passed on immediately, as they are now, and existing handlers must keep working unchanged.

The handler's contract is short: a subclass is created by class name, and it passes the user's choice on by calling `allow` or `deny`. Both methods depend on two `lateinit` function properties, `allowInvoker` and `denyInvoker`, which are internal and assigned from elsewhere in the module. Each method checks `isInitialized` on its own property and, if that is false, returns without doing anything.

That check avoids an `UninitializedPropertyAccessException`, but it also discards the answer. Nothing records that the subclass has decided, and the subclass cannot find out, because both methods return `Unit` in either case. The constructor is the clearest example. The invokers can only be assigned on an instance that already exists, so a handler that decides in its `init` block, perhaps because a build-wide policy denies everything, always calls too early. The dialog code also calls `onCustomView` on the handler, and whether the invokers are assigned by then depends on the order of its set-up, which a subclass author should not have to know.

Take a handler whose constructor calls `allow()`. The status is null and `::allowInvoker.isInitialized` is false, so the body is skipped. When `allowInvoker` is assigned later, the assignment only stores a function, and the choice never arrives. With the new code, the same call stores a `PendingChoice` with `isAllowed` true and a null status. Assigning `allowInvoker` then schedules the delivery, and the invoker receives null, exactly as it would from a later call to `allow()`.

To react to the assignment I need code in the setter, and a `lateinit` property cannot have a custom setter. I could make the invokers nullable with a null default, but that would change their type for any module code that reads them. Instead I keep the functions in two private `lateinit` properties, `allowAction` and `denyAction`, and turn `allowInvoker` and `denyInvoker` into properties with accessors on top of them. Their names, types and internal visibility stay the same, and an assignment is written as before. Reading one too early still throws, because the getter reads the `lateinit` property behind it.

The simplest delivery would be to call the invoker directly inside the setter. I decide against that, because the code assigning the invokers is probably still in the middle of its set-up: the other invoker may not be assigned yet, and the dialog may not exist. An invoker that dismisses the dialog could then fail. So I post the delivery to the main looper, which lets the assigning code finish its current message first, as long as it runs on the main thread. I still have to check that the dialog is created within that same message. If it is created later, the invoker has to cope with a missing dialog.

If there are several early choices, one rule has to decide between them. I let the latest win, because a later call most naturally means that the handler has changed its mind. Suppose a handler calls `allow()` and then `deny()` before any assignment. Today neither has an effect. With the new code the second call overwrites the stored choice, and only `denyAction` runs, once. Keeping a queue would send two contradictory answers to one request, and letting the first win would mean ignoring calls that get through today.

The same rule covers the interval between the assignment and the posted delivery. If the user taps a button in that interval, the invoker is already set, so `allow` or `deny` clears `pendingChoice` and calls the function immediately. When the posted delivery runs, it finds no choice and returns. Without that clearing, the request would be answered twice.

Both setters schedule a delivery while a choice is waiting, so two deliveries may be posted for one choice. This is harmless, because the first one that succeeds clears the choice. The delivery goes through `allow` and `deny` themselves, so if only the other invoker has been assigned, the choice is simply stored again and waits. The next assignment of an invoker then schedules another attempt.

For calls made after the assignment, nothing changes for a handler. `allow(status)` invokes the function synchronously on the calling thread with the status it was given, and two such calls still invoke it twice. I deliberately do not turn this into a one-answer limit. The dialog code holds its handler in a property, so one instance may serve more than one question, and such a limit could swallow a valid answer. If no choice is waiting, the setters post nothing.

Some comments have to change too. The comment in `allow` says that both methods do nothing until the invokers are set, which is no longer true. The class documentation should state that early calls are permitted and that the latest one counts, and the documentation of the custom view method should say that a choice may already be made there. The stored choice is not synchronized. Like the rest of the handler, it assumes use from the main thread, and I see no reason to add locking for a dialog.

Tests should check that an early `allow` with a status reaches the invoker with the same status after the main looper has run, and that it does not run during the assignment itself. They should also check that an early `allow` followed by `deny` only triggers the deny invoker, whichever invoker is assigned first. A direct call between the assignment and the delivery must produce exactly one answer. A final case should confirm that calls on a connected handler still arrive synchronously.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
@@ -9,12 +11,18 @@
 /**
  * Custom handler of the scope authorization dialog.<br>
  * Subclasses are created by class name through [getInstance];
- * the user's choice is passed on by calling "allow" or "deny".
+ * the user's choice is passed on by calling "allow" or "deny".<br>
+ * Both may be called at any time, even from the constructor of a subclass. A choice made before
+ * the dialog has connected itself to the handler is kept and passed on afterwards, on the main
+ * thread. If several choices are made before that, only the latest one counts.
  */
 open class ScopeDialogCustomHandler {
 
     /**
      * Custom view of the dialog for the given scope.
+     *
+     * The choice may already be made in this method by calling [allow] or [deny];
+     * it does not have to wait until the view is shown.
      *
      * @param context applet page context
      * @param finAppInfo applet metadata.
@@ -79,25 +87,69 @@
         }
     }
 
-    internal lateinit var allowInvoker: (AppletScopeBean.Status?) -> Unit
-    internal lateinit var denyInvoker: () -> Unit
+    private lateinit var allowAction: (AppletScopeBean.Status?) -> Unit
+    private lateinit var denyAction: () -> Unit
+
+    // The latest choice made before its invoker was assigned, or null if none is waiting.
+    private var pendingChoice: PendingChoice? = null
+
+    // The invokers are internal and assigned within this module. Assigning one of them also
+    // schedules the delivery of a choice that is still waiting.
+    internal var allowInvoker: (AppletScopeBean.Status?) -> Unit
+        get() = allowAction
+        set(value) {
+            allowAction = value
+            schedulePendingChoice()
+        }
+
+    internal var denyInvoker: () -> Unit
+        get() = denyAction
+        set(value) {
+            denyAction = value
+            schedulePendingChoice()
+        }
 
     /**
      * JvmOverloads gives Java callers allow() with no argument, which passes a null status.
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // The invokers are internal and assigned within this module. Until they are set, allow and
-        // deny do nothing instead of throwing UninitializedPropertyAccessException.
-        if (::allowInvoker.isInitialized) {
-            allowInvoker(status)
+        // Until the invoker is set, the choice is kept instead of throwing
+        // UninitializedPropertyAccessException. The same applies to deny.
+        if (::allowAction.isInitialized) {
+            pendingChoice = null
+            allowAction(status)
+        } else {
+            pendingChoice = PendingChoice(true, status)
         }
     }
 
     fun deny() {
-        if (::denyInvoker.isInitialized) {
-            denyInvoker()
+        if (::denyAction.isInitialized) {
+            pendingChoice = null
+            denyAction()
+        } else {
+            pendingChoice = PendingChoice(false, null)
         }
     }
 
+    private fun schedulePendingChoice() {
+        if (pendingChoice != null) {
+            // Posted, so that the code assigning the invokers can finish its set-up first.
+            Handler(Looper.getMainLooper()).post { deliverPendingChoice() }
+        }
+    }
+
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        // If the matching invoker is still missing, allow and deny keep the choice again.
+        if (choice.isAllowed) {
+            allow(choice.status)
+        } else {
+            deny()
+        }
+    }
+
+    private class PendingChoice(val isAllowed: Boolean, val status: AppletScopeBean.Status?)
+
 }
